The "ADD PROMPT" dialog, which comes before the 30-question auto creator, is written out in full inside one branch of the activity chooser's click handler. Its button listeners therefore sit several levels deep. The click handlers reuse the names arg0 and arg1 at three nested levels, and near-duplicate names such as promptA and promptAS make the code hard to follow. Please make the prompt step readable on its own and give every handler parameter a meaningful, distinct name. Users must see no difference: same titles, buttons, toast, stored PROMPT and screens opened.

The class is a click listener whose onClick closes the dialog that was clicked and then builds the "SELECT ACTIVITY" chooser. One branch of the chooser's handler does far more than its opening lines suggest. After committing its settings and reading the saved PROMPT, it builds a whole second dialog in place, with a title, a layout, a text field, a Save listener and a Cancel listener.

The trouble is nesting. The Save listener is an anonymous class inside the chooser's anonymous listener, which itself sits inside onClick. By the time the code reaches the lines that store the prompt and start AI_CONTENT_CREATOR_AUTO_30, it is indented past column forty. The short story of toast, read, commit and launch is spread thinly over blank lines and broken calls.

The names make this worse. The outer onClick takes arg0 and arg1, the Save and Cancel listeners take arg0 and arg1 again, and so does the chooser's CANCEL button. Java allows it because each anonymous class opens a new scope, but at each level arg0 means a different dialog. In arg0.cancel() a reader has to count braces to learn whether the clicked dialog, the chooser or the prompt dialog is being closed.

The local variables carry the same noise. builderL has a suffix only because builder is already taken in the enclosing method, while promptA, promptAS, settingsA and editorA have theirs because prompt, settings and similar names are in scope already. Those suffixes say nothing about the values. They are a by-product of putting two dialogs in one method.

So I give the prompt dialog its own private method, showPromptDialog, which takes the saved text as its argument. The branch keeps the read of PROMPT and then makes one call. In a separate method the builder can simply be called builder and the field promptField, because nothing collides any more. The Save and Cancel listeners end up one level deep instead of two.

I considered writing the listeners as lambdas, which would shorten them further. That depends on the language level the app is built with, which would have to be checked first, and it would leave the second dialog inside the branch anyway. Depth is the real problem here, and a plain method fixes it with the constructs the class already uses.

I also considered moving the read of PROMPT into the new method. Leaving it in the branch keeps the method's job narrow: it shows a given text for editing and acts on the button pressed. The read line stays untouched, and the call right after it shows where its value goes.

For parameter names I want each one to say which dialog it is. The outer onClick takes clickedDialog and clickedButton, the chooser's CANCEL handler takes chooser and which, and the prompt listeners take promptDialog and which. No handler then hides a parameter of the method around it. Parameter names are not part of an override's signature, so this has no effect on how the listener is called.

Nothing changes for callers. PDF_AUTO_VERTICAL passes a new instance of this listener to its "ADD LESSON" button, and both the constructor and the public onClick(DialogInterface, int) keep their shape. The new method is private. Inside the chooser's anonymous listener the unqualified call resolves to the enclosing class, since the listener declares no method with that name.

The order of effects in Save has to survive the move. Today the "Successfully added" toast is shown first, then the field is read, then PROMPT is committed, and only then does the activity start. I keep exactly that sequence. The commit before the launch matters most, because the next screen presumably reads PROMPT as it opens. Switching to an asynchronous write would be a separate decision, so commit stays.

Take a saved PROMPT of "fractions". Under the present lines the field receives "fractions"; if the user changes it to "fractions, grade 5" and taps Save, that string replaces PROMPT and AI_CONTENT_CREATOR_AUTO_30 starts. Under the new lines the same text arrives as savedPrompt, is passed to the same addEditText call with the same 1 and the builder's context, and Save stores "fractions, grade 5" and starts the same class. If the user taps Cancel, PROMPT stays "fractions" and no creator opens, both before and after.

The empty case is worth stating too. With nothing stored, the read gives an empty string, the field gets that empty string, and tapping Save straight away stores an empty PROMPT and still opens the creator. I keep that and carry over the comment that says so. Whether an empty prompt ought to be refused is a question of behaviour, and it does not belong in a change meant to be invisible.

Two small details need care. The save path passes a bare 0 as the mode, split awkwardly over three lines, with a comment explaining that 0 is MODE_PRIVATE. I write Context.MODE_PRIVATE instead, which has the same value, so the comment is no longer needed. The Cancel comment says TOPIC_NAME and SUBJECT were committed "above", which stops being true once the listener lives in another method, so it now says they were committed before the dialog opened.

If a test is written, it should pin what the user can observe around the prompt dialog. Save with edited text should leave that text under PROMPT before AI_CONTENT_CREATOR_AUTO_30 is started, Cancel should leave PROMPT alone and start nothing, and the dialog should stay non-cancelable. The chooser's CANCEL button should close the chooser and do nothing else. Those checks should give the same answers on the present code, which is what makes them useful for a change of structure only.

@@ -50,10 +50,10 @@
     public ActivityChooserListener6(PDF_AUTO_VERTICAL activity) {this.activity = activity;}
 
     @Override
-    public void onClick(DialogInterface arg0, int arg1) {
+    public void onClick(DialogInterface clickedDialog, int clickedButton) {
         // Closes the dialog whose button led here before the chooser appears, so the two are not
         // stacked.
-        arg0.cancel();
+        clickedDialog.cancel();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("SELECT ACTIVITY");
         // Index order is the contract with the switch below: for example the tenth label,
@@ -282,67 +282,7 @@
 
 
                                 // Ask for a prompt before opening the 30-question creator
-                                AlertDialog.Builder builderL = new AlertDialog.Builder(activity);
-                                builderL.setTitle("ADD PROMPT");
-
-                                Context contextL = builderL.getContext();
-                                // The layout is built on the activity and becomes the dialog body
-                                // through setView below.
-                                LinearLayout layout = new LinearLayout(activity);
-                                final EditText promptA = EditTextFactory.addEditText(layout, 1, contextL, prompt);
-
-
-                                builderL.setView(layout);
-                                // Not cancelable, so only Save or Cancel closes the prompt dialog.
-                                builderL.setCancelable(false);
-                                builderL.setPositiveButton("Save",
-                                        new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                                // The toast appears before the prompt is read and
-                                                // saved.
-                                                Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
-
-
-                                                // Whatever the field holds, including an empty
-                                                // string, replaces the stored PROMPT.
-                                                String promptAS=promptA.getText().toString();
-
-
-                                                // Mode 0 is MODE_PRIVATE, so this opens the same
-                                                // settings file as the other reads.
-                                                SharedPreferences settingsA= activity.getSharedPreferences(PREFS_NAME, 0
-
-                                                );
-                                                SharedPreferences.Editor editorA = settingsA.edit();
-                                                editorA.putString("PROMPT",promptAS );
-
-                                                // Committed before the launch so
-                                                // AI_CONTENT_CREATOR_AUTO_30 reads the new prompt.
-                                                editorA.commit();
-
-                                                Intent nextScreenA = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class );
-
-                                                activity.startActivity(nextScreenA);
-
-                                            }
-                                        }
-                                );
-                                // Cancel only closes the prompt dialog; TOPIC_NAME and SUBJECT
-                                // were already committed above, and no creator screen opens.
-                                builderL.setNeutralButton("Cancel",
-                                        new DialogInterface.OnClickListener(){
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-
-                                                arg0.cancel();
-                                            }
-                                        }
-                                );
-
-
-                                builderL.show();
+                                showPromptDialog(prompt);
                             }
                             break;
 
@@ -409,9 +349,9 @@
         // Leaves without changing any setting or starting a screen.
         builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-                arg0.cancel();
+            public void onClick(DialogInterface chooser, int which) {
+
+                chooser.cancel();
             }
         });
         // Shown only after the items and buttons are set, because the builder applies them when it
@@ -419,4 +359,45 @@
         builder.show();
     }
 
+    /**
+     * Lets the user edit savedPrompt. Save stores the text as PROMPT and opens the 30-question
+     * creator; Cancel leaves PROMPT as it was and opens nothing.
+     */
+    private void showPromptDialog(String savedPrompt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("ADD PROMPT");
+
+        // The layout is built on the activity and becomes the dialog body through setView below.
+        LinearLayout layout = new LinearLayout(activity);
+        final EditText promptField = EditTextFactory.addEditText(layout, 1, builder.getContext(), savedPrompt);
+        builder.setView(layout);
+        // Not cancelable, so only Save or Cancel closes the prompt dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface promptDialog, int which) {
+                // The toast appears before the prompt is read and saved.
+                Toast.makeText(activity, "Successfully added", Toast.LENGTH_LONG).show();
+
+                // Whatever the field holds, including an empty string, replaces the stored PROMPT.
+                SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("PROMPT", promptField.getText().toString());
+                // Committed before the launch so AI_CONTENT_CREATOR_AUTO_30 reads the new prompt.
+                editor.commit();
+
+                activity.startActivity(new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class));
+            }
+        });
+        // Cancel only closes the prompt dialog; TOPIC_NAME and SUBJECT were already committed
+        // before it opened, and no creator screen opens.
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface promptDialog, int which) {
+                promptDialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
 }
